The privacy test only ever passes true to WyxGdtActionSDK.setPrivateController, so nothing checks that a false choice is kept as well. A setter that ignored its argument, or always logged true, would still pass. Both choices should be covered.

Today gdtPrivacyKeepsTheChoiceAndGivesNoImei calls WyxGdtActionSDK.setPrivateController(true). It then expects the first line under the "GDTAction" tag to read "setPrivateController[true, null]". The test name promises that the choice is kept, but only one value of that choice is ever exercised. An implementation that hard-coded true, or dropped the flag and logged a constant, would look identical to this test. The false branch is the one that matters most for privacy, since it is the opt-out, and it has no check at all.

I want a second test method that passes false and expects "setPrivateController[false, null]" in the first "GDTAction" line. I am not extending the existing test with a second call. That would mean indexing a second log line and assuming every call logs exactly one line. That assumption is probably true, but nothing in this file pins it. Robolectric clears ShadowLog between tests, which is why the existing test can safely read get(0). A separate method keeps that same simple shape and the same guarantee of starting from an empty log. The new method does not depend on tearDown, which only touches GlobalData.

The expected text follows the existing pattern exactly: the chosen flag as the first argument and null as the second. So the no-IMEI half of the contract is checked for the opt-out too. With true the first line stays "setPrivateController[true, null]". With false the line must be "setPrivateController[false, null]". A constant-logging setter now fails one of the two tests. The existing test stays as it is.

The class comment lists "the log left by the privacy call" among what is covered. I am rewording that to say either choice, which means reflowing the rest of that paragraph. The statements about tearDown resetting the log level to 1 and clearing the user stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks small helpers of the base utils through Robolectric's shadows: log-level filtering read
  * back from ShadowLog, colouring the first match in a TextView, dip and px rounding at hdpi, the
- * log left by the privacy call, and the role id read from the stored game user. All tests share
- * the GlobalData singleton, so tearDown puts its log level back to 1 and clears the user after
- * each one. This keeps the tests independent of the order they run in.
+ * log left by the privacy call for either choice, and the role id read from the stored game user.
+ * All tests share the GlobalData singleton, so tearDown puts its log level back to 1 and clears
+ * the user after each one. This keeps the tests independent of the order they run in.
  */
 package com.sina.sdk.base.utils;
 
@@ -120,6 +120,14 @@
     }
 
     @Test
+    public void gdtPrivacyKeepsAFalseChoiceToo() {
+        WyxGdtActionSDK.setPrivateController(false);
+        // The opt-out must reach the log as false, not as a fixed true, and still with no IMEI.
+        // ShadowLog starts empty for each test, so the first "GDTAction" line is this call's.
+        assertEquals("setPrivateController[false, null]", ShadowLog.getLogsForTag("GDTAction").get(0).msg);
+    }
+
+    @Test
     public void roleIdIsEmptyWithoutAUserOrRoleId() throws Exception {
         // No user is set here because tearDown cleared it. Both a missing user and a user without
         // "role_id" must give "", not null.
